Tapping a quality in the source list always casts whenever a cast session is connected, so a screen that wants to play on the device has no way to do so. The listener should optionally play locally while casting, with casting still the default.

Today onClick first looks up the cast session from the adapter's context. If that session is non-null and connected, it casts the url of the chosen source and returns. Only when no session is connected does it move on: player choice 1 opens the bottom sheet, and any other choice calls controller.startPlayer. So the cast session wins whenever one exists. A caller that builds this listener for a "play here" action gets the stream sent to the TV anyway. Nothing at construction lets it say otherwise.

I want to add a boolean, fixed at construction like index. The existing four-argument constructor delegates with true, so QualitySelectionCallback, which passes this, the item, the url list and index, keeps its behaviour unchanged. A second constructor takes the flag explicitly. I considered adding the flag to the if condition, but the cleaner place is the lookup itself. When casting is not allowed, the session is simply null. The existing check, which already treats null and disconnected the same way, then falls through to local playback. This also skips a session lookup that would be pointless.

Edge cases: with the flag true, the path is exactly as now, including a null lookup result. With the flag false, both local branches are reached regardless of the cast state, and they still receive which and index as before. The header comment says a connected session always means casting, so it needs rewording. The comment above the lookup gains a sentence about the skipped lookup. A test should check two things. With a connected session and the flag false, castStream is never called and startPlayer or the sheet is used. The four-argument constructor should still cast.

Example: a session is connected, which is 2 and the player choice is 0. Now, castStream gets the url of sources.get(2). With the flag false, startPlayer(index, stream, stream.getVideos().get(index), url) runs with that same url. With player choice 1 and the flag false, the sheet opens instead of casting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap in a dialog list of sources for one stream, where which indexes sources and
- * index, fixed at construction, indexes the stream's videos. When a connected cast session exists,
- * the chosen url is cast. Otherwise player choice 1 opens a bottom sheet with four options, each
+ * index, fixed at construction, indexes the stream's videos. When casting is allowed, which is the
+ * default and can be turned off at construction, and a connected cast session exists, the chosen
+ * url is cast. Otherwise player choice 1 opens a bottom sheet with four options, each
  * wired to a listener that gets the parent callback, sources, which, the stream and the sheet. Any
  * other player choice starts playback at once through the controller.
  */
@@ -33,12 +34,20 @@
    public final MediaItem2 stream;
    public final ArrayList sources;
    public final int index;
+   // When false, a tap never casts, even while a cast session is connected.
+   public final boolean allowCast;
 
    public QualityDialogClickListener(QualitySelectionCallback parent, MediaItem2 stream, ArrayList sources, int index) {
+      this(parent, stream, sources, index, true);
+   }
+
+   public QualityDialogClickListener(QualitySelectionCallback parent, MediaItem2 stream, ArrayList sources, int index,
+           boolean allowCast) {
       this.parent = parent;
       this.stream = stream;
       this.sources = sources;
       this.index = index;
+      this.allowCast = allowCast;
    }
 
    @Override
@@ -46,8 +55,9 @@
       QualitySelectionCallback parent = this.parent;
       EpisodeListAdapter.CommentsController controller = parent.owner;
       // The returned session may be null; the check below treats null and disconnected the same
-      // way.
-      CastSession session = com.facebook.appevents.f_2.d(controller.adapter.context);
+      // way. When casting is not allowed the lookup is skipped and the session stays null, so the
+      // tap falls through to local playback.
+      CastSession session = this.allowCast ? com.facebook.appevents.f_2.d(controller.adapter.context) : null;
       MediaItem2 stream = this.stream;
       ArrayList sources = this.sources;
       int index = this.index;
